The last row of a reply thread always shows "N天前", so a reply from months ago reads as "120天前", while every other row shows a real date. Once a reply is more than a week old, the last row should show the full date like the other rows.

Every row except the last sets tv_time2 through DateUtil.getDateToString(Long.parseLong(T.getCreate_time())), so those rows show a formatted date. The last row computes date1, the seconds elapsed since create_time. It then picks seconds, minutes, hours or days, rounding up. The days case is an open else with no upper bound. An old reply therefore gets an ever larger day count that is hard to read, and it sits right below rows that show proper dates. Relative labels help only for recent activity.

I want to cap the relative display with a threshold in seconds, kept as a private constant next to mlist. The days branch becomes an else-if bounded by that constant, and a new final else reuses the exact DateUtil call the other rows already use, on T1's create time. That keeps both branches formatting dates the same way without adding a formatter. I considered leaving the days branch alone and checking the age before the whole chain. But tying the cut-off into the existing else-if order keeps the seconds, minutes and hours logic untouched and puts the threshold in one place. A week, 7 * 86400L seconds, matches the scale where "N天前" stops being useful.

The blank create_time case still returns early, so Long.parseLong in the new branch only sees a value that Integer.parseInt has already accepted. The comparison is strict. For a reply exactly 604800 seconds old, date1 < RELATIVE_TIME_LIMIT is false, so it gets the full date. For 604799 seconds it is true: 604799 / 86400 is 6 with a remainder, so it still reads "7天前". Nothing below one day changes. The file header says the last row always shows a relative time, so that comment needs adjusting too.

Take a reply created 10 days ago, so date1 = 864000. Today it shows "10天前". With the change it shows whatever DateUtil.getDateToString gives for that create_time, the same text it would get on any other row. A reply 3 days and 1 second old shows "4天前" both before and after. A test should pin the boundary at exactly 604800 and 604799 seconds.

@@ -3,8 +3,9 @@
  * before the last shows another user's reply in ll_other with name, formatted date, floor number
  * position + 1, content, a best-answer badge and like count. The last row instead shows ll_mine
  * with the orange "我：" label, like count and a relative time rounded up to whole minutes, hours or
- * days. mlist must be the same list handed to the base class, since its size alone decides which
- * row is last.
+ * days; once the reply is RELATIVE_TIME_LIMIT seconds old or more it shows the formatted date like
+ * the other rows. mlist must be the same list handed to the base class, since its size alone decides
+ * which row is last.
  */
 package com.obrinia.adapter;
 
@@ -40,6 +41,12 @@
      * last row.
      */
     private List<ListBean> mlist = new ArrayList<>();
+
+    /**
+     * Age in seconds from which the last row shows the full date, as the other rows do, instead of
+     * a "…天前" label.
+     */
+    private static final long RELATIVE_TIME_LIMIT = 7 * 86400L;
 
     public MyAnswerWDNextAdapter(BaseActivity activity,
             List<ListBean> list)
@@ -173,16 +180,21 @@
                     tv_time1.setText((date1 / 3600 + 1) + "小时前");
                 }
             }
+            else if (date1 < RELATIVE_TIME_LIMIT)
+            {
+                if (date1 % 86400 == 0)
+                {
+                    tv_time1.setText((date1 / 86400) + "天前");
+                }
+                else
+                {
+                    tv_time1.setText((date1 / 86400 + 1) + "天前");
+                }
+            }
             else
             {
-                if (date1 % 86400 == 0)
-                {
-                    tv_time1.setText((date1 / 86400) + "天前");
-                }
-                else
-                {
-                    tv_time1.setText((date1 / 86400 + 1) + "天前");
-                }
+                // Older replies get the same formatted date as the other rows.
+                tv_time1.setText(DateUtil.getDateToString(Long.parseLong(T1.getCreate_time())));
             }
 
         }
